Write and delete failures in the keychain storage are swallowed in ways that leave the data or the cache wrong. A save opens the service file with truncation before anything is written. If the write then fails, the file is left empty or half written, and the stream and parcel are never released. A failed save still leaves the new value in the cache. Deletions whose result is ignored still make the cache look empty. A single failed read blocks the service until another one is used. Failures should leave disk and cache consistent, and each failure should be reported with a message that names the file involved.

The helper keeps one Bundle per access group and service in a file, plus a single-entry cache in `mServiceBundle`. Every failure path here either ignores a return value or catches an exception after side effects have already happened. Because the whole file is rewritten on every store, a bad failure costs more than one key. It can cost the whole service's data or leave the cache disagreeing with disk.

The worst spot is `saveService`. It builds `new FileOutputStream(file)` on the real path, and that truncates the file at once. Only then does it obtain a parcel, marshall the bundle and write. If `writeToParcel`, `marshall` or `write` throws, the catch prints the trace and returns false. By then the file on disk is already empty or partial, and `fs.close()` and `parcel.recycle()` were skipped because they sit on the success path.

The next `loadService` for that service then reads a damaged file, fails and yields null. `setUserData` refuses to write on a null bundle, so the service is locked out. A zero-length file is probably read as an empty bundle, so the data is silently gone instead. Either way one failed write destroys what was there before.

I write the bundle to a temporary file beside the real one and move it into place with `renameTo` only after the stream is flushed, synced and closed. If anything fails, the temporary file is deleted in a `finally` and the real file is untouched. If the rename itself fails, the old file is also untouched, and an `IOException` naming the path is raised so the printed trace says what went wrong.

The stream and the parcel are hoisted out of the try, so the `finally` can close and recycle them on every path. The stream is set to null after its normal close, so it is not closed twice. I use `path + ".tmp"` because it stays in the same group folder, which keeps the rename within one directory. The stored bytes are exactly the same `Parcel.marshall` output as before, so existing files load unchanged.

The other obvious fix would be to delete a partial file after a failed write. That trades corruption for loss, so I prefer the rename. The trade-off is that a service whose id ends in ".tmp" could collide with another service's temporary file. Service ids here are short names, and the temporary file only exists during a write, so I accept that.

Folder creation has a smaller gap. `folder.mkdirs()` is called and its result is ignored, so a folder that cannot be created only shows up later as a vague `FileNotFoundException` from the stream constructor. `mkdirs` also returns false when the folder already exists, so I do not test its result. I check `folder.isDirectory()` afterwards instead and throw an `IOException` naming the folder. I extend the comment so nobody later "fixes" this back to testing the return value.

`setUserData` puts the key into the cached bundle before saving, and its comment openly says the cache keeps the new value when the save fails. So `storeUserData` can return false while `getStoredUserData` returns the value it claimed not to store.

Example: store "token" = "a1" for "game"/"groupA" successfully, then store "token" = "b2" while the write fails. Today the second call returns false and the next read returns "b2". After the change, the previous value is remembered before the put. With `containsKey` and `getString`, it is restored on failure, or the key is removed if it did not exist. The read then returns "a1", which matches what the file holds. Values only ever enter this bundle through `putString`, so restoring with `putString` keeps the type.

The remove methods have the mirror-image problem. `removeAllItemsForService` ignores `file.delete()` and then sets the cache to an empty Bundle. If the delete fails, reads answer null for keys that are still in the file. The next store then writes a bundle holding only the new key over the surviving file.

`removeAllItems` ignores every `delete()` the same way. It also dereferences `path.list()` and `group.list()` without a null check, and both return null on an I/O error. The resulting NullPointerException is caught, so the cache reset below it never runs. Rather than guess what survived, both methods now drop the cache to null in a `finally`. The next access reloads from whatever is really on disk: a missing file gives an empty bundle, a surviving one gives its contents.

Dropping the cache only works if a null cache triggers a reload. Today `getService` reloads only when the group or id reference changes, and its comment says a null from `loadService` is cached as well. So one failed read keeps the service unreadable and unwritable until another service is touched. I add `mServiceBundle == null` to the reload condition and rewrite the comment. A failed load is now retried on the next access, which gives the removes their meaning too. The reference comparisons stay as they are, since changing cache identity is not this task.

For reporting, both remove methods now collect failures and raise an `IOException` with a readable message, printed by the existing `printStackTrace`. That matches how the file already reports errors. `removeAllItems` still tries every group and every file after a failure and lists all the paths that would not go, in one message. A null listing of the top folder stops early with its own message. A group whose listing is null is recorded and skipped. `removeAllItemsForService` wraps its work in a try as well, so a failure from `getPath` no longer escapes to the caller.

In `loadService` the parcel is likewise recycled in a `finally`, and a null from `RCatIOUtil.readFile` gets a message naming the file instead of a bare NullPointerException. That helper probably returns null on a read failure, but it still has to be checked. After `readFromParcel` I call `bundle.size()`, because Bundle may unparcel lazily. This makes a damaged file fail inside this try and yield null, instead of throwing later from `getString` outside any handler.

The existing expectations still hold. A remove for "game"/"groupB" now nulls the cache. The next read for that pair reloads, finds no file and returns null, and "groupA" still returns "a1". After `removeAllItems`, the read for "game"/"groupA" reloads a missing file and returns null. Without mounted storage, a store still returns false and a read still returns "". New tests should check that a failed save leaves the previous value both on disk and in reads, that no ".tmp" file remains after a failure, and that a service whose file could not be read recovers once the file is readable again.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** This class is Android version of KeyChain
  * 
@@ -71,25 +72,44 @@
 			// once its files are gone; the PATH folder itself is kept.
 			if(path.isDirectory()) 
 				{
+			    // list gives null rather than throwing when the folder can't be read
 			    String[] childrens = path.list();
+			    if(childrens == null)
+			    	throw new IOException("Can't list keychain folder " + path);
+			    // Every item is still tried after a failure, and all failures are reported together.
+			    StringBuilder failed = new StringBuilder();
 			    for(int i = 0; i < childrens.length; i++) 
 			    	{
 			        // Each child is an access group's folder, emptied of its service files first.
 			        File group = new File(path, childrens[i]);
 			        String[] services = group.isDirectory() ? group.list() : new String[0];
+			        if(services == null)
+			        	{
+			        	failed.append(' ').append(group);
+			        	continue;
+			        	}
 			        for(int j = 0; j < services.length; j++) 
 			        	{
-			        	new File(group, services[j]).delete();
+			        	File service = new File(group, services[j]);
+			        	if(!service.delete())
+			        		failed.append(' ').append(service);
 			        	}
-			        group.delete();
+			        if(!group.delete())
+			        	failed.append(' ').append(group);
 			    	}
+			    if(failed.length() > 0)
+			    	throw new IOException("Can't delete keychain items:" + failed);
 			    }
-			// the cached bundle was removed with its file
-			instance.mServiceBundle = new Bundle();
 			} 
 		catch(Exception e) 
 			{
 			e.printStackTrace();
+			}
+		finally
+			{
+			// Files that could not be deleted still hold data, so the cached bundle is dropped
+			// rather than emptied; the next access reloads it from whatever is left on disk.
+			instance.mServiceBundle = null;
 			}
 	    }
 
@@ -102,15 +122,24 @@
 	static void removeAllItemsForService(final String serviceId, final String accessGroup) 
 		{
 		// Only the one service file is deleted; its group folder stays, even if it is now empty.
-		String path = instance.getPath(serviceId, accessGroup);
-		File file = new File(path);
-		if(file.exists()) 
-			{		
-			file.delete();
-			}
-		// the cached bundle of this service goes with its file
-		if(TextUtils.equals(instance.mServiceId, serviceId) && TextUtils.equals(instance.mAccessGroup, accessGroup))
-			instance.mServiceBundle = new Bundle();
+		try
+			{
+			String path = instance.getPath(serviceId, accessGroup);
+			File file = new File(path);
+			if(file.exists() && !file.delete()) 
+				throw new IOException("Can't delete keychain file " + path);
+			}
+		catch(Exception e)
+			{
+			e.printStackTrace();
+			}
+		finally
+			{
+			// The cached bundle of this service is dropped rather than emptied, so a file that
+			// could not be deleted is read back on the next access instead of looking empty.
+			if(TextUtils.equals(instance.mServiceId, serviceId) && TextUtils.equals(instance.mAccessGroup, accessGroup))
+				instance.mServiceBundle = null;
+			}
 		}
 	
     /**
@@ -143,8 +172,10 @@
     Bundle getService(final String serviceId, final String accessGroup) 
     	{
 		// The cache holds one service at a time, and asking for another replaces it with a fresh
-		// load from its file. A null from loadService is cached as well.
-		if(mAccessGroup != accessGroup || mServiceId != serviceId) 
+		// load from its file. A null from loadService, or a bundle dropped by a remove, is not
+		// kept: the file is loaded again on the next access, so one failed read or removal doesn't
+		// leave the service unreadable or falsely empty until another service is used.
+		if(mServiceBundle == null || mAccessGroup != accessGroup || mServiceId != serviceId) 
 			{
 			mServiceBundle = loadService(serviceId, accessGroup);
 			mServiceId = serviceId;
@@ -188,6 +219,7 @@
 		// A missing file yields an empty Bundle, so a new service starts with no keys; only a read
 		// or parse failure yields null.
 		Bundle bundle = new Bundle();
+		Parcel parcel = null;
 		
 		try 
 			{
@@ -196,15 +228,19 @@
 	        if(file.exists()) 
 	        	{
 	        	byte[] data = RCatIOUtil.readFile(file);
+	        	if(data == null)
+	        		throw new IOException("Can't read keychain file " + path);
 	        	
-	            Parcel parcel = Parcel.obtain();
+	            parcel = Parcel.obtain();
 	            parcel.unmarshall(data, 0, data.length);
 	            // unmarshall leaves the read position at the end, so it is reset to 0 before the
 	            // Bundle reads from the parcel.
 	            parcel.setDataPosition(0);
 
 	        	bundle.readFromParcel(parcel);
-	        	parcel.recycle();
+	        	// Bundle may unparcel its contents lazily; asking for its size makes a damaged file
+	        	// fail here, inside this try, rather than at a later getString.
+	        	bundle.size();
 	        	}
 			} 
 		catch(Exception e) 
@@ -212,6 +248,12 @@
 			e.printStackTrace();
 			bundle = null;
 			}
+		finally
+			{
+			// the parcel goes back to the pool also when reading fails
+			if(parcel != null)
+				parcel.recycle();
+			}
 		
 		return bundle;
         }
@@ -227,37 +269,68 @@
     boolean saveService(final String serviceId, final String accessGroup, final Bundle bundle) 
         {
     	boolean result = false;
+    	FileOutputStream fs = null;
+    	Parcel parcel = null;
+    	File temp = null;
         try 
         	{
             String path = getPath(serviceId, accessGroup);
             // The group folder is created only when the file is missing; mkdirs also creates PATH
-            // if needed.
+            // if needed. mkdirs also answers false for a folder that already exists, so the folder
+            // itself is checked afterwards.
             if(!RCatIOUtil.isFileExist(path)) 
             	{
             	File folder = new File(getPath("", accessGroup));
             	folder.mkdirs();
+            	if(!folder.isDirectory())
+            		throw new IOException("Can't create keychain folder " + folder);
             	}
             
             File file = new File(path);
-            // FileOutputStream truncates the existing file, so the full bundle is written each
-            // time rather than just the changed key.
-            FileOutputStream fs = new FileOutputStream(file);
+            // The full bundle, not just the changed key, goes to a temporary file beside the real
+            // one, which replaces it only once it is completely written. A failed write then
+            // leaves the previous file intact instead of truncated and unreadable.
+            temp = new File(path + ".tmp");
+            fs = new FileOutputStream(temp);
             
-            Parcel parcel = Parcel.obtain();
+            parcel = Parcel.obtain();
             bundle.writeToParcel(parcel, 0);
 
 
             // The bytes come from Parcel.marshall, the same format loadService reads back with
             // unmarshall.
             fs.write(parcel.marshall());
-            parcel.recycle();
             fs.flush();
+            fs.getFD().sync();
             fs.close();
+            fs = null;
+            if(!temp.renameTo(file))
+            	throw new IOException("Can't replace keychain file " + path);
             result = true;
         	}
         catch(Exception e)
         	{
             e.printStackTrace();
+        	}
+        finally
+        	{
+        	// the stream and parcel are released, and a temporary file left by a failed write is
+        	// deleted; the real file is untouched in that case
+        	if(fs != null)
+        		{
+        		try
+        			{
+        			fs.close();
+        			}
+        		catch(IOException e)
+        			{
+        			e.printStackTrace();
+        			}
+        		}
+        	if(parcel != null)
+        		parcel.recycle();
+        	if(!result && temp != null)
+        		temp.delete();
         	}
 
         return result;
@@ -284,10 +357,20 @@
 		// by one holding only the new key.
 		if(bundle == null)
 			return result;
-		// The key is set in the cached bundle before saving, so the cache keeps the new value even
-		// if saveService then fails.
+		// The key is set in the cached bundle before saving, so a failed save has to put back what
+		// was there; otherwise later reads would return a value that storeUserData reported as
+		// not stored.
+		boolean hadKey = bundle.containsKey(key);
+		String previous = bundle.getString(key);
 		bundle.putString(key, data);
 		result = saveService(serviceId, accessGroup, bundle);
+		if(!result)
+			{
+			if(hadKey)
+				bundle.putString(key, previous);
+			else
+				bundle.remove(key);
+			}
 
 		return result;
         }
